The discount tab's shopping cart is only ever exercised one goods row at a time. No test adds two different goods and checks that the badge and the total sum across rows. None takes a row back to zero while another row still has goods in the cart. None presses Back twice and then cancels the quit dialog, which should leave the screen open and the cart untouched. Only the confirming path is covered. These are the cases most likely to break when the cart arithmetic or the exit flow changes, so they should be pinned down.

The cart tests today each work on a single row. addAndRemoveGoodsFromTheList uses row 3 only. It clicks the add button three times and the remove button once, then checks that the badge reads "2", the total reads "共¥20.0" and the stored shopNum of goods "1" is 2. cartCountStaysWithin0And999AndBadgeShows99Plus uses row 4 only and checks the bounds and the "99+" badge. Neither test ever has two goods in the cart at once. A badge or total that showed only the last-touched row, or that replaced the sum instead of adding to it, would pass both.

The exit flow has the same gap. switchTabsPublishAndQuit presses Back twice, calls confirm(), and asserts that the activity finishes and that MyDBUtil.findShopNumAll comes back empty. Nothing checks the other button of that dialog. If the negative button also cleared the cart or finished the screen, no test would notice.

The numbers for a multi-row case are already in the file. Row 3 is "有机蔬菜礼包" at "¥10/500g/份", and two units give "共¥20.0", so its unit price is 10. Row 4 gives "共¥2000.0" for 100 units, so its price is 20, as the existing comment there says.

Adding one unit of row 3 and two of row 4 should give a badge of 1 + 2 = "3" and a total of 1 × 10 + 2 × 20, which is "共¥50.0". Removing the one unit of row 3 should leave that row at "0", the badge at "2" and the total at "共¥40.0". If the code only tracked the row last touched, the first step would show "2" and "共¥40.0" instead of "3" and "共¥50.0", so the check does discriminate.

The new cart test should also look past the counters. When both rows are drawn again through getView, row 3 should show "0" and row 4 "2", taken from the cart. A freshly opened main screen should show the same badge and total. addAndRemoveGoodsFromTheList already checks this for one row, and extending it to two rows with one of them emptied is the natural next step. I leave out any assertion on what the database holds for a row taken back to zero. Whether that record is deleted or kept with shopNum 0 is not something the screen promises, and the visible counts already cover the user's view of it.

For the cancelled quit, the test adds two units of row 3 and waits for the badge to read "2". It then presses Back twice and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), the same place the existing test probes with assertNull after the first press. It clicks the dialog's negative button and checks four things: the dialog is gone, the activity is not finishing, goods "1" still has shopNum 2 in the database, and the badge and total still read "2" and "共¥20.0".

Reaching the button needs android.app.AlertDialog as the declared type and DialogInterface.BUTTON_NEGATIVE, so both imports come in. That the dialog is a platform AlertDialog with a negative button is probably so, since the Robolectric shadow already finds it. An AlertDialog dismisses itself when one of its buttons is clicked, so checking isShowing afterwards is fair.

Writing these cases out with the present idiom would repeat the same noise many times. Each click is spelled as row.findViewById(R.id.iv_discountlist_add).performClick(). Each count read is a cast to TextView plus getText().toString(). The Back press builds a KeyEvent and calls onKeyDown. I add a few small static helpers next to tab, in the same style. goodsRow(a, position) draws a row through rows(a).getView. add(row, times) and remove(row, times) click the matching button that many times. number(row) reads the count field. back(a) sends one Back key down.

add and remove also assert that every performClick returns true. The existing comment in switchTabsPublishAndQuit relies on exactly this: performClick is true only when a listener handled the click. That tightens the existing tests a little without loosening anything. Even at the 999 limit the listener is still attached, so the click still returns true and the count simply stays put.

I switch the existing cart tests and the quit sequence in switchTabsPublishAndQuit over to these helpers. That way the old and new cases read alike, and a change to how a row is clicked only has to be made in one place.

In addAndRemoveGoodsFromTheList, the three adds and one remove become add(row, 3) and remove(row, 1). The existing comment "Three adds and one remove leave 2." stays true. The local TextView there is no longer needed because number(row) reads the field, and the re-drawn row check uses number(goodsRow(a, 3)). In the bounds test the number TextView stays, because the test writes "999" and "99" into it directly. Only the clicks go through the helpers. In the quit sequence the two onKeyDown calls become back(a), and the comment about the first Back only arming the exit stays where it is.

I considered folding the cancel case into switchTabsPublishAndQuit. That test already ends with the activity finishing, though, and a cancelled dialog has to come before a confirmed one on a fresh screen. A separate test built on main() keeps each path readable and independent. Likewise, the multi-row case gets its own test rather than being bolted onto the bounds test, whose row 4 ends at 100 units, which would make the sums awkward.

The helpers are static and package-visible, like main(), list, rows and tab. GoodsOrderTest calls MainScreenTest.main(), and nothing about main() changes, so that call keeps compiling and keeps returning a fully loaded screen. Every existing assertion stays as it is. The only difference is that the clicks in the cart tests now also assert that they were handled.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.State.s;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -76,6 +78,36 @@
 
 	static void tab(MainActivity a, int id) {
 		a.findViewById(id).performClick(); // 单选按钮：选中即切换
+	}
+
+	/** 列表里第 position 行（商品从第 3 行起） */
+	static View goodsRow(MainActivity a, int position) {
+		return rows(a).getView(position, null, list(a));
+	}
+
+	/** 点这一行的加号 times 次，每次都得有人接 */
+	static void add(View row, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(row.findViewById(R.id.iv_discountlist_add).performClick());
+		}
+	}
+
+	/** 点这一行的减号 times 次，每次都得有人接 */
+	static void remove(View row, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(row.findViewById(R.id.iv_discountlist_delete).performClick());
+		}
+	}
+
+	/** 这一行输入框里的数量 */
+	static String number(View row) {
+		return ((TextView) row.findViewById(R.id.et_discountlist_number)).getText().toString();
+	}
+
+	/** 按一次返回键 */
+	static void back(MainActivity a) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 	}
 
 	/** 当前显示的唯一一个标签页（FragmentPagerAdapter 给每页的 tag） */
@@ -128,11 +160,10 @@
 		CouponInfo_new goods = (CouponInfo_new) rows(a).getItem(3);
 		goods.shopNum = 2;
 		MyDBUtil.saveOrUpdate(MyDBUtil.getDbUtils(a), goods, a);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(a);
 		// The first Back only arms the exit; the confirm dialog comes on the second.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(a);
 		confirm();
 		assertTrue(a.isFinishing());
 		assertTrue(MyDBUtil.findShopNumAll(MyDBUtil.getDbUtils(a)).isEmpty());
@@ -230,20 +261,16 @@
 	@Test
 	public void addAndRemoveGoodsFromTheList() {
 		MainActivity a = main();
-		View row = rows(a).getView(3, null, list(a));
-		TextView number = (TextView) row.findViewById(R.id.et_discountlist_number);
-		row.findViewById(R.id.iv_discountlist_add).performClick();
-		row.findViewById(R.id.iv_discountlist_add).performClick();
-		row.findViewById(R.id.iv_discountlist_add).performClick();
-		row.findViewById(R.id.iv_discountlist_delete).performClick();
+		View row = goodsRow(a, 3);
+		add(row, 3);
+		remove(row, 1);
 		// Three adds and one remove leave 2.
-		assertEquals("2", number.getText().toString());
+		assertEquals("2", number(row));
 		waitFor(() -> text(a, R.id.txt_discount_shoppingcart_num).equals("2"));
 		assertEquals("共¥20.0", text(a, R.id.txt_discount_totalmoney));
 		assertEquals(2, MyDBUtil.findById(MyDBUtil.getDbUtils(a), CouponInfo_new.class, "1").shopNum);
 		// 重新显示这一行时数量从购物车里来
-		View again = rows(a).getView(3, null, list(a));
-		assertEquals("2", ((TextView) again.findViewById(R.id.et_discountlist_number)).getText().toString());
+		assertEquals("2", number(goodsRow(a, 3)));
 		// 再打开主界面（如发布后），角标和总价也从购物车里来
 		MainActivity reopened = main();
 		waitFor(() -> text(reopened, R.id.txt_discount_shoppingcart_num).equals("2"));
@@ -253,21 +280,66 @@
 	@Test
 	public void cartCountStaysWithin0And999AndBadgeShows99Plus() {
 		MainActivity a = main();
-		View row = rows(a).getView(4, null, list(a));
+		View row = goodsRow(a, 4);
 		TextView number = (TextView) row.findViewById(R.id.et_discountlist_number);
-		row.findViewById(R.id.iv_discountlist_delete).performClick();
+		remove(row, 1);
 		// Removing at 0 stays at 0.
 		assertEquals("0", number.getText().toString());
 		number.setText("999");
-		row.findViewById(R.id.iv_discountlist_add).performClick();
+		add(row, 1);
 		// 999 is the most allowed, so adding at 999 changes nothing.
 		assertEquals("999", number.getText().toString());
 		number.setText("99");
-		row.findViewById(R.id.iv_discountlist_add).performClick();
+		add(row, 1);
 		// 99 + 1 = 100, and any count above 99 shows as "99+" on the badge.
 		waitFor(() -> text(a, R.id.txt_discount_shoppingcart_num).equals("99+"));
 		// 2000.0 for the 100 units means this row's price is 20.
 		assertEquals("共¥2000.0", text(a, R.id.txt_discount_totalmoney));
+	}
+
+	@Test
+	public void severalGoodsAddUpInTheBadgeAndTheTotal() {
+		MainActivity a = main();
+		View first = goodsRow(a, 3);
+		View second = goodsRow(a, 4);
+		add(first, 1);
+		add(second, 2);
+		assertEquals("1", number(first));
+		assertEquals("2", number(second));
+		// The badge counts the units of all goods in the cart: 1 + 2.
+		waitFor(() -> text(a, R.id.txt_discount_shoppingcart_num).equals("3"));
+		// Row 3 costs 10 and row 4 costs 20: 1 × 10 + 2 × 20.
+		assertEquals("共¥50.0", text(a, R.id.txt_discount_totalmoney));
+		// Taking the first goods back to 0 leaves only the second in the badge and the total.
+		remove(first, 1);
+		assertEquals("0", number(first));
+		waitFor(() -> text(a, R.id.txt_discount_shoppingcart_num).equals("2"));
+		assertEquals("共¥40.0", text(a, R.id.txt_discount_totalmoney));
+		// 两行重新显示时数量都从购物车里来
+		assertEquals("0", number(goodsRow(a, 3)));
+		assertEquals("2", number(goodsRow(a, 4)));
+		// 再打开主界面，角标和总价只算还在购物车里的
+		MainActivity reopened = main();
+		waitFor(() -> text(reopened, R.id.txt_discount_shoppingcart_num).equals("2"));
+		assertEquals("共¥40.0", text(reopened, R.id.txt_discount_totalmoney));
+	}
+
+	@Test
+	public void cancellingTheQuitKeepsTheScreenAndTheCart() {
+		MainActivity a = main();
+		add(goodsRow(a, 3), 2);
+		waitFor(() -> text(a, R.id.txt_discount_shoppingcart_num).equals("2"));
+		back(a);
+		back(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// 取消：不退出，购物车原样
+		assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(2, MyDBUtil.findById(MyDBUtil.getDbUtils(a), CouponInfo_new.class, "1").shopNum);
+		assertEquals("2", text(a, R.id.txt_discount_shoppingcart_num));
+		assertEquals("共¥20.0", text(a, R.id.txt_discount_totalmoney));
 	}
 
 	@Test
